Two gaps make the sorting table hard to use in a real JTable. Changing the sort order rebuilds the row mapping, but listeners on the table model are never told. A JTable on top of it keeps showing the old row order until something else repaints it. There is also no way for a user to sort: nothing reacts to header clicks, and nothing shows which columns are sorted or in which direction. Sort changes should reach table listeners as a change of every row. A reusable header control should cycle a column's sorting on click, support multi-column sorting, and draw direction arrows.

The sorting table keeps two inverse permutations, `_srcToDest` and `_destToSrc`, and `sort()` rebuilds them. When the sort status changes, the anonymous `AbstractModel` in `_sorter` calls `sort()` and then `super.sortingChanged()`, which only reaches the `TableSorter.Listener` objects. Nothing tells the `TableModelListener`s of the table model itself. Those listeners are what a JTable registers, so after `setSortingStatus` the view has no reason to repaint. Whatever it paints next comes from the new mapping, but only by accident.

Take a source whose column 0 holds "b", "a" and "c". Calling `setSortingStatus(0, Order.UP)` today leaves `_destToSrc` at 1, 0, 2, so `getValueAt(0, 0)` now answers "a". A table listener counting events still sees zero. That is the concrete defect I want to close first, because a header UI built on this model would otherwise show stale rows after every click.

The fix belongs in the sorter's own `sortingChanged` override. A sort change moves rows but changes no source data, so the honest event is "every row may have changed". `new TableModelEvent(this)` means exactly that: first row 0, last row `Integer.MAX_VALUE`, all columns, type UPDATE. JTable treats that as a full data change. I put the firing in a small private method `fireRowsReordered` on the sorting table. Inside the anonymous subclass, the name `_listeners` would resolve to the sorter's own inherited broadcaster, not the table's, so I call the method as `SortingTable.this.fireRowsReordered()` to leave no doubt. The method casts `_listeners` to `TableModelListener`, which is how the sorting table already talks to its table listeners.

Order matters here. The comment on `_sorter` promises that listeners see the new row order, and that stays true: `sort()` runs first, then the table event, then the sorting listeners. I tell table listeners before the sorting listeners because a sorting listener may well be a header that reads the rows. I rewrite that comment so it names both kinds of listener. The constructor still calls `sort()` directly without firing, which is right: nobody can be listening yet.

The second gap is the user side. The `Order` enum documents itself as the cycle a column header goes through, with `next()` and `prev()`, but no code drives that cycle. Callers today work against the models directly. The tests, for example, build a `SortingTable` over a source and a `DefaultModel<Item>` and set statuses by hand. An application that wants clickable headers has to write its own mouse handling, its own model-column translation and its own arrow painting. I add one class in the interface, `HeaderControl`, that does all three against the `Model` interface. It therefore works with any sorter, not only the one inside a `SortingTable`.

The control is a `MouseAdapter`, a `TableCellRenderer` and a `TableModelListener` at once. It wraps the header's existing default renderer instead of replacing it, so the look-and-feel header stays intact and only gains an icon. On a left click it finds the view column under the point and converts it to a model column through the header's column model. The sorter keys on model columns, and these stop matching view columns as soon as a user drags a column. It reads the current direction and steps it with `next()`, or with `prev()` when shift is held. A plain click first cancels all sorting so the clicked column becomes the only key. A control click keeps the other keys. Because `setSortingStatus` removes and re-appends the directive, the clicked column becomes the least significant key, and I say so in the class comment rather than inventing a different priority rule.

One subtlety: the current direction must be read before `cancelSorting`, because after cancelling every column reports ORIG and a plain click could never step from DOWN to UP. With the enum as it stands, clicking an unsorted column gives ORIG.next(), which is DOWN. The next plain click gives UP, and the one after gives ORIG, which leaves the table unsorted. Shift-clicking an unsorted column gives UP. I follow the enum's documented cycle instead of imposing another one.

A plain click while something is sorted causes two notifications: one from `cancelSorting` and one from `setSortingStatus`. Each one re-sorts and fires a full-change event. I accept this. Avoiding it would need a new "replace all keys" operation on `Model`. That would change an interface that other implementations may rely on, and JTable coalesces the repaints anyway.

The arrows must follow changes that do not come from a click, such as code calling `setSortingStatus` or `cancelSorting`. Registering as a sorting listener would depend on the add-listener API of the base model, so I use plain Swing instead. The control listens to the model of the header's table and repaints the header on every table event. With the change above, a sorting table now sends such an event on every sort change, so the two halves fit together. It also adds a `dispose` that removes the mouse listener and table-model listener and restores the original renderer if it is still installed. A static `install(JTable, SortingTable)` covers the common case of pairing a table with its own sorter.

In the renderer the delegate usually reuses one label for every header. So I always call `setIcon`, passing null for unsorted columns, otherwise an arrow would leak from one header to the next. The side effect is that a delegate that sets its own icon loses it. The text goes before the icon through `SwingConstants.LEADING`. The arrow size comes from the label's font: two thirds of the font size for the primary key, two pixels less for each later key, never below half. For a 12-point font the primary key gets 8, the second 6, and the third and all later keys 4. UP draws an upward triangle and DOWN a downward one. This matches the row comparison, where UP keeps the natural comparison result and so sorts ascending. The icon paints in the label's foreground colour, so it follows the theme.

Edge cases. A click outside any column gives `columnAtPoint` of -1 and is ignored, and so are right or middle clicks. A header without a table, or a renderer call with a null table, falls back to the given column index and registers no table-model listener. A table whose model is not the sorting table still works for clicks, but it only repaints arrows on its own events.

New imports cover the AWT mouse and painting classes and the Swing `Icon`, `JLabel`, `JTable`, `SwingConstants`, `JTableHeader` and `TableCellRenderer`. All are standard library and sit beside the Swing imports the file already has.

A test should pin two things. First, a `TableModelListener` on a `SortingTable` receives exactly one event after `setSortingStatus(0, Order.UP)`, with first row 0, last row `Integer.MAX_VALUE`, all columns and type UPDATE, and the rows already read in sorted order inside that callback. Second, for the header control, synthetic clicks on a header cycle one column through DOWN, UP and ORIG. A control click adds a second key with priority 1, and a shift click on an unsorted column gives UP.

@@ -1,14 +1,25 @@
 package de.lorvanix.ui;
 
 import de.lorvanix.model.Record;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public interface TableSorter
@@ -216,13 +227,15 @@
 	class SortingTable extends ChainTableModel
 	{
 		/**
-		 * The mapping is rebuilt before listeners hear of the change, so they already see the new
-		 * row order.
+		 * The mapping is rebuilt before anyone hears of the change. Table listeners are told first
+		 * that every row may have moved, then the sorting listeners; both already see the new row
+		 * order.
 		 */
 		public final AbstractModel _sorter = new AbstractModel() {
 				protected void sortingChanged()
 				{
 					sort();
+					SortingTable.this.fireRowsReordered();
 					super.sortingChanged();
 				}
 			};
@@ -295,6 +308,15 @@
 			((TableModelListener) _listeners).tableChanged(e);
 		}
 
+		/**
+		 * A new sort order moves rows without changing the source, so table listeners are told
+		 * that every row has changed.
+		 */
+		private void fireRowsReordered()
+		{
+			((TableModelListener) _listeners).tableChanged(new TableModelEvent(this));
+		}
+
 		private void sort()
 		{
 			Row[] rows = new Row[getRowCount()];
@@ -339,4 +361,162 @@
 		}
 	}
 
+
+	/**
+	 * Drives a Model from a table header. Clicking a header cycles that column through
+	 * Order.next(), and a shift click cycles it back through Order.prev(). A plain click makes
+	 * the column the only sort key; a control click keeps the other keys, and like
+	 * setSortingStatus it makes the clicked column the least significant one. Each sorted header
+	 * shows an arrow, pointing up for UP and down for DOWN, that gets smaller for less
+	 * significant keys.
+	 */
+	class HeaderControl
+		extends MouseAdapter
+		implements TableCellRenderer, TableModelListener
+	{
+		private final JTableHeader _header;
+
+		private final Model _sorter;
+
+		private final TableCellRenderer _delegate;
+
+		/** The model of the header's table when this was installed, or null without a table. */
+		private final TableModel _tableModel;
+
+		/**
+		 * Wraps the header's current default renderer and listens to the model of the header's
+		 * table, so the arrows follow sorting changes that do not come from a click.
+		 */
+		public HeaderControl(JTableHeader header, Model sorter)
+		{
+			_header = header;
+			_sorter = sorter;
+			_delegate = header.getDefaultRenderer();
+			JTable table = header.getTable();
+			_tableModel = table == null ? null : table.getModel();
+
+			header.setDefaultRenderer(this);
+			header.addMouseListener(this);
+			if (_tableModel != null)
+				_tableModel.addTableModelListener(this);
+		}
+
+		/** Installs a control on the header of a table that shows the given SortingTable. */
+		public static HeaderControl install(JTable table, SortingTable model)
+		{
+			return new HeaderControl(table.getTableHeader(), model._sorter);
+		}
+
+		/** Restores the header to the state it had before this control was installed. */
+		public void dispose()
+		{
+			_header.removeMouseListener(this);
+			if (_header.getDefaultRenderer() == this)
+				_header.setDefaultRenderer(_delegate);
+			if (_tableModel != null)
+				_tableModel.removeTableModelListener(this);
+			_header.repaint();
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			int viewColumn = _header.columnAtPoint(e.getPoint());
+			if (viewColumn < 0)
+				return;
+
+			// The sorter keys on model columns, which stop matching the view columns as soon as
+			// the user drags a column to another place.
+			int column = _header.getColumnModel().getColumn(viewColumn).getModelIndex();
+
+			// The direction is read before cancelSorting, which would reset it to ORIG.
+			Order current = _sorter.getSortingStatus(column);
+			Order mode = e.isShiftDown() ? current.prev() : current.next();
+			if (!e.isControlDown() && _sorter.isSorting())
+				_sorter.cancelSorting();
+
+			_sorter.setSortingStatus(column, mode);
+			_header.repaint();
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			// A new sort order reaches the table as a change of every row, and any other change
+			// is cheap to repaint for, so the arrows are simply redrawn.
+			_header.repaint();
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = _delegate.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
+			if (c instanceof JLabel)
+			{
+				JLabel label = (JLabel) c;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				// The delegate reuses one label for every header, so the icon is set even when it
+				// is null to clear the arrow of the previous column.
+				label.setIcon(getHeaderIcon(modelColumn, label.getFont().getSize()));
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return c;
+		}
+
+		/**
+		 * Returns null for unsorted columns. The primary key gets an arrow two thirds of the font
+		 * size, and each later key one two pixels smaller, but never below half of that.
+		 */
+		protected Icon getHeaderIcon(int column, int fontSize)
+		{
+			Order direction = _sorter.getSortingStatus(column);
+			if (direction == Order.ORIG)
+				return null;
+
+			int full = fontSize * 2 / 3;
+			int size = Math.max(full / 2, full - 2 * _sorter.getSortingPriority(column));
+			return new Arrow(direction == Order.DOWN, size);
+		}
+
+		protected static class Arrow implements Icon
+		{
+			private final boolean _descending;
+
+			private final int _size;
+
+			public Arrow(boolean descending, int size)
+			{
+				_descending = descending;
+				_size = size;
+			}
+
+			public int getIconWidth()
+			{
+				return _size;
+			}
+
+			public int getIconHeight()
+			{
+				return _size;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				if (c != null)
+					g.setColor(c.getForeground());
+
+				// A flat triangle, centred vertically in the square the icon occupies.
+				int height = _size / 2;
+				int top = y + (_size - height) / 2;
+				int[] xs = { x, x + _size, x + _size / 2 };
+				int[] ys = _descending
+					? new int[] { top, top, top + height }
+					: new int[] { top + height, top + height, top };
+				g.fillPolygon(xs, ys, 3);
+			}
+		}
+	}
+
 }
